normalizeIcon handles only square icons properly. When a pack or app hands back a taller or wider bitmap, the result depends on whether it shrinks. If it shrinks, the whole bitmap is squeezed into a square at the input width and the artwork is distorted. If it does not, the original comes back non-square. The drawer then gets icons of mixed proportions.

Non-square icons should come back square at the input width, with their proportions intact and centered, whether or not they shrink. Square icons must come out exactly as they do now. An icon whose measured content is empty or negative in both directions should be left at its size instead of being drawn into an inverted rectangle.

Today normalizeIcon measures the padding with IconShapeAnalyzer, picks caps from the shape code, and turns the padding into two fractions. Width minus its padding is divided by the width and height minus its padding by the height. The larger fraction sets the scale. The method then creates a bitmap of iconWidth by iconWidth. It draws the whole source into a square of side (int) (iconWidth * scale), starting at startX with startY = startX. The existing comment already admits the problem: "a non-square input is stretched into it".

There are two failure modes, and they depend on the branch taken. If the scale is within 0.05 of 1 or above 1, the method returns originalIcon as it is, so a non-square icon stays non-square. Otherwise the source rectangle of width by height goes into a square destination and the aspect ratio is lost. One bitmap can therefore come back either distorted or unsquared depending on how much padding it has. In SetIconTask the normalized result feeds the drawer and the badge step, so the drawer can show both kinds.

I want one model that covers square and non-square inputs. The output stays a square of side iconWidth, because callers probably size it from the drawer icon size and get a square of that width today. A fit factor is computed as Math.min(1f, (float) iconWidth / iconHeight). Scaling the source by it makes the whole bitmap fit the square without distortion. It is 1 for square and wide inputs and width over height for tall ones. The shrink decision is then made on the fitted image. The content fractions become contentWidth * fit / iconWidth and contentHeight * fit / iconWidth, so both are measured against the output side. For a square input, fit is exactly 1f and these reduce to the present expressions.

The rule that picks the scale keeps its form: fractionX > fractionY ? maxAllowedScalingX / fractionX : maxAllowedScalingY / fractionY. I could take the smaller of the two cap-over-fraction ratios instead. That sounds tidier, but it changes square icons of shapes 2 and 3, where the caps differ. Take fractions of 0.8 across and 0.85 down under shape 3. The present rule divides 0.9166667 by 0.85, gets about 1.08, and keeps the icon. The minimum would divide 0.6666667 by 0.8 and shrink it. Square icons must not move, so the ternary stays, ties going to the Y branch included.

The "not noticeably" rule also stays, but it is written as a clamp. Today the method shrinks when !(Math.abs(scale - 1f) < 0.05f) && !(scale > 1). The new lines set scale to 1f when Math.abs(scale - 1f) < 0.05f || scale > 1, which is the exact negation. Redrawing is then decided separately: a square icon with scale 1f returns originalIcon as before, and every other case is redrawn. That is the only way a wide icon that needs no shrinking ends up square, with transparent bands above and below.

Drawing uses a single factor, drawScale = fit * scale, for both axes. scaledWidth and scaledHeight are (int) (iconWidth * drawScale) and (int) (iconHeight * drawScale). startX, endX, startY and endY centre each of them in the square side iconWidth, using the same (side ± size) / 2 arithmetic as now. For a square input fit * scale equals scale, both sizes equal the present scaledSize, and startY equals startX. The destination rectangle is therefore the same pixel for pixel. The source rectangle now uses iconWidth and iconHeight, which hold the same values as the getWidth() and getHeight() calls they replace.

Take the square example from the existing comment: 192 pixels, 8 pixels of padding on each side, shape 0. Both fractions are 0.9167, the Y branch gives 0.8333 / 0.9167 = 0.909, and that is outside the 0.05 band. scaledSize is (int) (192 * 0.909) = 174, drawn from 9 to 183 on both axes. The new lines yield the same 174 and the same rectangle, and a square icon that keeps its size still comes back as the same object.

Now a tall icon, 192 wide and 256 high, with the same padding and shape 0. Today the fractions are 176 / 192 = 0.9167 and 240 / 256 = 0.9375, scale is 0.8333 / 0.9375 = 0.889, and scaledSize is 170. The full 192 by 256 bitmap is squeezed into a 170 by 170 square, so it is compressed vertically by a quarter. With the new lines fit is 0.75, fractionX is 176 * 0.75 / 192 = 0.6875 and fractionY is 240 * 0.75 / 192 = 0.9375. The Y branch again gives 0.889, and drawScale is about 0.667. The drawn area is about 128 by 170 pixels, centred horizontally in the 192 square. The content still spans 160 / 192 = 0.8333 of the side vertically, which is the shape-0 cap, and nothing is distorted.

A wide icon, 256 by 192, with little padding shows the other branch. Its scale is probably clamped to 1 today, so it comes back unchanged at 256 by 192. With the new lines fit is 1, drawScale is 1, and the bitmap is drawn at full size from y = 32 to y = 224 in a 256 by 256 output. Callers that assumed a square result now always get one.

Degenerate measurements need a guard. If findIconBounds reports padding that adds up to the full dimension or more, the fractions become zero or negative. When both are zero, the present code divides by zero and gets Infinity, and scale > 1 keeps the icon. When both are negative, it gets a negative scale that passes the shrink test, a negative scaledSize, and a destination rectangle with start beyond end. The new lines compute a scale only when Math.max(fractionX, fractionY) > 0. Otherwise scale stays 1f, and the icon is left at its size, or only fitted and centred if it is not square. When the larger fraction is positive, the chosen branch divides by a positive number exactly as now. A case where only one fraction is non-positive therefore keeps today's result.

The trailing c.save() goes away. It saves canvas state that is never restored, just before the canvas is dropped, so it has no effect on the returned bitmap. The output bitmap is now allocated only on the redraw path, so returning originalIcon no longer creates a throwaway square bitmap. The analyzer is still created first and classifyIconShape still gets the width, height and boundaries, now from the local variables. The comment that describes stretching is corrected, and the class header summary of normalizeIcon and its Javadoc are extended to say the result is square with the aspect ratio kept.

Nothing else in the class is involved. The loaders, the shared generator field, applyBadge and getActivityIcon stay as they are. SetIconTask keeps calling normalizeIcon on an IconUtility instance and badging the result afterwards, so the badge is applied to the square output. The signature and the null-in, null-out behaviour are unchanged.

A test should pin down four things. Square inputs give exactly the current result, checked with the 192-pixel example, with an icon inside the 0.05 band returning the same instance, and with the shape 3 case where only the ternary rule keeps the icon. A tall and a wide input always come back iconWidth by iconWidth, with the opaque region's width-to-height ratio within a pixel of the source's. The content of a shrunk tall icon spans the cap of its shape. Finally, a fully transparent icon, whose padding probably covers each whole edge, must not produce an inverted draw.

@@ -2,7 +2,8 @@
  * Produces drawer icons: static helpers fetch an activity's own icon from the package manager or,
  * for another user profile, from LauncherApps, ask an icon-pack generator for a themed one and
  * overlay the system profile badge, while normalizeIcon shrinks an icon using the padding and
- * shape that IconShapeAnalyzer measures. The generator a loader looks up is kept in one static
+ * shape that IconShapeAnalyzer measures and returns non-square icons centered in a square
+ * without stretching them. The generator a loader looks up is kept in one static
  * field, so each call overwrites what the previous one stored. Callers build the raw bitmap first,
  * then may normalize it, and badge it last.
  */
@@ -168,7 +169,9 @@
 	}
 
 	/**
-	 * Shrinks the icon content so that icons of different shapes look alike in size.
+	 * Shrinks the icon content so that icons of different shapes look alike in size. The result
+	 * is square with the input width as its side; a taller or wider input is scaled uniformly and
+	 * centered instead of being stretched to fill the square.
 	 */
 	public Bitmap normalizeIcon(Bitmap originalIcon) {
 		IconShapeAnalyzer analyzer = new IconShapeAnalyzer(this);
@@ -177,48 +180,70 @@
 			return null;
 		}
 		int iconWidth = originalIcon.getWidth();
+		int iconHeight = originalIcon.getHeight();
+		boolean square = iconWidth == iconHeight;
 
 		int[] boundaries = analyzer.findIconBounds(originalIcon);
-		int shape = analyzer.classifyIconShape(originalIcon.getWidth(), originalIcon.getHeight(), boundaries);
+		int shape = analyzer.classifyIconShape(iconWidth, iconHeight, boundaries);
 
 		// Largest share of the icon the content may fill, per shape code of classifyIconShape
 		float maxAllowedScalingX = shape == 0 ? 0.8333333f : shape == 3 ? 0.6666667f : 0.9166667f;
 		float maxAllowedScalingY = shape == 0 ? 0.8333333f : shape == 2 ? 0.6666667f : 0.9166667f;
 
-		float newBoundaries[] = new float[2];
-
-		// Fractions of width and height that the opaque content spans, from the padding measured
-		// at the middle of each edge; the larger fraction is scaled down to its shape's cap.
-		newBoundaries[0] = ((float)originalIcon.getWidth() - boundaries[0] - boundaries[4]) / originalIcon.getWidth();
-		newBoundaries[1] = ((float)originalIcon.getHeight() - boundaries[2] - boundaries[6]) / originalIcon.getHeight();
+		// Factor that fits the whole input into the square output of side iconWidth without
+		// distorting it: 1 for square and wide inputs, width / height for tall ones.
+		float fit = Math.min(1f, (float) iconWidth / iconHeight);
+
+		// Pixels of opaque content across and down, from the padding measured at the middle of
+		// each edge.
+		float contentWidth = (float) iconWidth - boundaries[0] - boundaries[4];
+		float contentHeight = (float) iconHeight - boundaries[2] - boundaries[6];
+
+		// Fractions of the output side that the content spans once the input is fitted; the
+		// larger fraction is scaled down to its shape's cap. For a square input these are the
+		// fractions of its own width and height.
+		float fractionX = contentWidth * fit / iconWidth;
+		float fractionY = contentHeight * fit / iconWidth;
 
 		// Example: a 192-pixel square icon with 8 pixels of padding on every side gives fractions
-		// of 0.9167, and for shape 0 the scale is 0.8333 / 0.9167 = 0.909.
-		float scale = newBoundaries[0] > newBoundaries[1] ? maxAllowedScalingX / newBoundaries[0] : maxAllowedScalingY / newBoundaries[1];
-
-		// The output is square at the input width, so a non-square input is stretched into it.
-		Bitmap scaledIcon = Bitmap.createBitmap(iconWidth, iconWidth, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(scaledIcon);
-
-		// Icons that would not shrink noticeably are kept as they are
-		if (!(Math.abs(scale - 1f) < 0.05f) && !(scale > 1)) {
-			int scaledSize = (int) (iconWidth * scale);
+		// of 0.9167, and for shape 0 the scale is 0.8333 / 0.9167 = 0.909. A 192 by 256 icon with
+		// the same padding fits at 0.75, spans 0.6875 across and 0.9375 down, and for shape 0
+		// gets 0.8333 / 0.9375 = 0.889 on top of the fit.
+		float scale = 1f;
+		// Content that measures nothing or less in both directions leaves the size alone
+		if (Math.max(fractionX, fractionY) > 0) {
+			scale = fractionX > fractionY ? maxAllowedScalingX / fractionX : maxAllowedScalingY / fractionY;
+
+			// Icons that would not shrink noticeably keep their size
+			if (Math.abs(scale - 1f) < 0.05f || scale > 1) {
+				scale = 1f;
+			}
+		}
+
+		// The output is square at the input width; a square icon that keeps its size is returned
+		// as it is, anything else is redrawn with its aspect ratio intact.
+		if (!square || scale != 1f) {
+			float drawScale = fit * scale;
+			int scaledWidth = (int) (iconWidth * drawScale);
+			int scaledHeight = (int) (iconHeight * drawScale);
+
+			Bitmap scaledIcon = Bitmap.createBitmap(iconWidth, iconWidth, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(scaledIcon);
 
 			Paint px = new Paint();
 			px.setFilterBitmap(true);
 
-			// Draw the icon centered at the reduced size
-			int startX = (iconWidth - scaledSize) / 2;
-			int startY = startX;
-			int endX = (iconWidth + scaledSize) / 2;
-			int endY = endX;
+			// Draw the icon centered at the reduced size, keeping its aspect ratio
+			int startX = (iconWidth - scaledWidth) / 2;
+			int startY = (iconWidth - scaledHeight) / 2;
+			int endX = (iconWidth + scaledWidth) / 2;
+			int endY = (iconWidth + scaledHeight) / 2;
 
 			c.drawBitmap(
 					originalIcon,
-					new Rect(0, 0, originalIcon.getWidth(), originalIcon.getHeight()),
+					new Rect(0, 0, iconWidth, iconHeight),
 					new Rect(startX, startY, endX, endY),
 					px);
-			c.save();
 			return scaledIcon;
 		}
 		return originalIcon;
